A pull-to-refresh can begin while a load-more request for a later page is still out, and that request's answer is then handled as if it were the new first page. Its items replace the list, the real page 1 is appended after them, and later pages are asked for again. The same thing happens when the list end is reached while a refresh is running: page 1 is requested twice and ends up in the list twice.

Task pages should be requested one at a time. A refresh must never mix with an answer that belongs to the list it replaces.

Today the fragment keeps a single counter, page, and reads it at the moment a task answer arrives. showTasks branches on page == 1 to decide between replacing and appending, then increments page. onRefreshBegin sets page back to 1 straight away, before any answer comes. Nothing records which request an answer belongs to. The load-more listener calls presenter.httpGetItemList(page) whenever the footer asks, whatever else is in flight.

That is enough to corrupt the list. Say two pages are loaded, so page is 3, and the user scrolls to the end. httpGetItemList(3) goes out. Before it answers, the user pulls down. onRefreshBegin sets page to 1, resets the footer and, with the cache read, calls requestRemoteData, which asks for page 1. Now the page-3 answer arrives. showTasks sees page == 1, stops the spinner and replaces the tasks with the page-3 items, and page becomes 2. Then the page-1 answer arrives, takes the append branch and lands after them, and page becomes 3. The list reads page 3 followed by page 1, and the next load-more asks for page 3 again.

The reverse overlap happens too. onFirstUserVisible posts autoRefresh, and the cache may hold only a few tasks, so the footer can come into view while the refresh runs. The load-more then asks for page 1 a second time. The first answer replaces the list and moves page to 2. The second answer is appended as if it were page 2, which duplicates every task.

The root cause is that two task requests can be out together and their answers cannot be told apart. The view callbacks carry no page number. Contact.View is shared with the presenter, so widening showTasks would change the contract on both sides, which is more than this fragment should take on. What the fragment can guarantee on its own is that at most one task request is out at any time. With that guarantee, the next showTasks is known to answer it. I record that request in a new field, pendingTaskPage, which holds 0 when nothing is out. Every task request goes through one small helper, requestTaskPage, which sets the field and then calls httpGetItemList. requestRemoteData, the load-more listener and the footer retry all use it.

The file already has a pattern for waiting. A refresh that begins before the cache is read does not send anything; showCacheEnd sends it later, because the refresh is still running. I reuse that idea instead of trying to cancel requests, since the presenter offers no cancel. If a task request is out when a refresh begins, onRefreshBegin only sets a second flag, refreshWaiting. When that request answers, through showTasks or showNetErrorView, the answer is dropped without touching the list or the footer, and resumeWaitingRefresh carries on. If presenter.isLoadCacheEnd() is true it calls requestRemoteData at once. Otherwise it leaves the request to showCacheEnd, which still finds the refresh running because nothing has completed it. showCacheEnd now also checks refreshWaiting, so it never sends page 1 while the old request is still out.

On the load-more side, a refresh in progress (isRefreshing, or refreshWaiting) makes the listener call endLoadMore and return. The footer goes back to idle, and the page-1 answer sets it properly later. When the only thing out is an earlier task request, the listener simply returns and leaves the footer loading. That request's answer will call endLoadMore or setNoMore anyway.

In the first example, page 3 is out when the pull starts, so refreshWaiting is set and nothing else is sent. The page-3 answer arrives, pendingTaskPage is cleared, the items are dropped, and requestRemoteData asks for page 1 with pendingTaskPage now 1. That answer replaces the list and page becomes 2. The list holds page 1 only. In the second example the load-more during autoRefresh sends nothing, so only one page-1 answer ever arrives.

showTasks also reads the answer against the recorded page instead of the live counter, and sets page to that page plus one. With the serialization in place the two values match whenever no refresh is waiting, so existing behaviour is unchanged: page 1 with ten items still gives page 2, and an empty page 2 still shows no more and leaves page at 2. When nothing was recorded it falls back to page, as before. The doc comment on showTasks gains the dropped-answer case; its example stays true.

Errors are the awkward part. showNetErrorView carries no hint of which of the four requests failed, and section requests may fail while a task request is out. I clear pendingTaskPage on every error. The alternative, keeping it, would block load-more and make every later refresh wait forever after a task request that really failed; a stuck feed is worse than a rare misattribution. If a refresh is waiting, the error is likewise taken as the answer it waited for, and the refresh goes on. The rest of showNetErrorView keeps its page == 1 logic, and its footer retry now goes through requestTaskPage, so the retried page is recorded.

One residual case remains. A section error during a refresh can clear the record while the page-1 request is still out. showNetErrorView may even call refreshComplete if rows are listed, and a load-more could then ask for page 1 again. The present code has this weakness already, and the new version only narrows it. Fixing it fully needs the presenter to say which request failed. I note it rather than guess at it here.

A synchronous exception from httpGetItemList in the load-more path is still reported to CrashReport. The catch now also clears pendingTaskPage, since no answer will come for a request that never went out. requestRemoteData keeps its current shape apart from the helper; it still fires banner, topic and recommend first. onPause caching, the cache keys and the local-cache methods stay exactly as they are.

A test should pin down the three orderings. First, load-more out, then refresh, then the old answer, then the page-1 answer: the list holds only page 1 and page is 2. Second, a load-more triggered during autoRefresh sends no second page-1 request. Third, an error during a waiting refresh still leads to requestRemoteData.

Last, the file header comment gains a sentence describing the one-request rule, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * requests all four sections remotely, either at once or, if the presenter has not finished
  * reading the cache, later from showCacheEnd. Each network result replaces its section and is
  * written back to the cache, and the task list is cached again, capped at 20 items, on every
- * pause. Reaching the list end requests the next task page, tracked in page.
+ * pause. Reaching the list end requests the next task page, tracked in page. Only one task
+ * request is out at a time: a load-more is not sent while a refresh runs, and a refresh that
+ * begins while a task request is out waits for its answer, drops it and then asks for page 1.
  */
 package com.ralrarix.motorfans.modules.home.recommend;
 
@@ -58,6 +60,17 @@
      */
     int                 page = 1;
 
+    /**
+     * Page of the one task request that is still waiting for an answer, or 0 when none is. As
+     * only one task request is sent at a time, the next showTasks answers this request.
+     */
+    private int                     pendingTaskPage = 0;
+    /**
+     * Set when a refresh begins while a task request is still out. The refresh then sends nothing
+     * until that request answers; the answer is dropped and resumeWaitingRefresh goes on.
+     */
+    private boolean                 refreshWaiting = false;
+
     private RecommendPresenter      presenter;
     private RecommendDataSet        dataSet;
     private RvAdapter               adapter;
@@ -198,9 +211,20 @@
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh runs, page is already back at 1 and the refresh asks for that
+                // page itself, so a load-more now would fetch it a second time.
+                if (refreshWaiting || vPtrFrame.isRefreshing()) {
+                    loadMoreSupport.endLoadMore();
+                    return;
+                }
+                // A task request that is still out answers first; its result moves page on and
+                // sets the footer.
+                if (pendingTaskPage != 0) return;
                 try {
-                    presenter.httpGetItemList(page);
+                    requestTaskPage(page);
                 } catch (Exception e) {
+                    // No answer will come for a request that failed to go out.
+                    pendingTaskPage = 0;
                     // A failing page request is reported to the crash reporter instead of crashing
                     // the app.
                     CrashReport.postCatchedException(e);
@@ -220,9 +244,14 @@
                     // Footer state from a previous no-more or error result is cleared so paging
                     // can start again.
                     loadMoreSupport.reset();
-                    // While the cache is still loading the remote request waits; showCacheEnd
+                    // A task request that is still out, usually a load-more for a later page,
+                    // would answer while page is 1 and be taken for the new first page, so the
+                    // refresh waits for that answer and resumeWaitingRefresh goes on from there.
+                    // While the cache is still loading the remote request waits too; showCacheEnd
                     // makes it once the cache is done, since the refresh is then still running.
-                    if(presenter.isLoadCacheEnd()){
+                    if (pendingTaskPage != 0) {
+                        refreshWaiting = true;
+                    } else if(presenter.isLoadCacheEnd()){
                         requestRemoteData();
                     }
                 }
@@ -272,15 +301,25 @@
     }
 
     /**
-     * On page 1 the list is replaced. An empty page 1 clears the tasks and shows the empty view
-     * only if no section row is left either. Example: page 1 brings 10 items, so page becomes 2;
-     * if page 2 is then empty, the footer shows no more and page stays 2.
+     * The answer is read against the page that was asked for, or against page when no task
+     * request was recorded. On page 1 the list is replaced. An empty page 1 clears the tasks and
+     * shows the empty view only if no section row is left either. Example: page 1 brings 10
+     * items, so page becomes 2; if page 2 is then empty, the footer shows no more and page stays
+     * 2. An answer that a waiting refresh held for is dropped without touching the list.
      */
     @Override
     public void showTasks(List<ItemEntity> taskList) {
+        int answeredPage = pendingTaskPage != 0 ? pendingTaskPage : page;
+        pendingTaskPage = 0;
+        if (refreshWaiting) {
+            // These items continue the list from before the refresh, so they are dropped and the
+            // refresh now asks for page 1.
+            resumeWaitingRefresh();
+            return;
+        }
         if (vPtrFrame.isRefreshing()) vPtrFrame.refreshComplete();
         dismissStateView();
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (Check.isListNullOrEmpty(taskList)) {
                 dataSet.clearTasks();
                 if (dataSet.getCount() == 0) {
@@ -292,7 +331,7 @@
             } else {
                 loadMoreSupport.endLoadMore();
                 dataSet.setNetTasks(taskList);
-                page++;
+                page = answeredPage + 1;
             }
         } else {
             if (Check.isListNullOrEmpty(taskList)) {
@@ -300,7 +339,7 @@
             } else {
                 loadMoreSupport.endLoadMore();
                 dataSet.appendNetTasks(taskList);
-                page++;
+                page = answeredPage + 1;
             }
         }
     }
@@ -342,6 +381,16 @@
 
     @Override
     public void showNetErrorView() {
+        // Any failure clears the record of the task request that is out. The error may come from
+        // a section request instead, but keeping the record after a failed task request would
+        // block load-more and make every refresh wait for good.
+        pendingTaskPage = 0;
+        if (refreshWaiting) {
+            // The request the refresh waited for is taken as answered; the old list stays as it
+            // is and the refresh sends its own requests now.
+            resumeWaitingRefresh();
+            return;
+        }
         // On the first page the full error view is shown only when nothing at all is listed. With
         // cached rows on screen the spinner just stops. Later pages show a retry in the footer
         // that requests the same page again.
@@ -361,7 +410,7 @@
                 @Override
                 public void onRetryClick() {
                     loadMoreSupport.showLoading();
-                    presenter.httpGetItemList(page);
+                    requestTaskPage(page);
                 }
             });
         }
@@ -371,22 +420,44 @@
     public void showCacheEnd() {
         dismissStateView();
         // Only a refresh that has already begun waited for the cache; otherwise onRefreshBegin
-        // requests the remote data itself.
-        if (vPtrFrame.isRefreshing()) {
+        // requests the remote data itself. A refresh that still waits for an earlier task request
+        // sends nothing yet; resumeWaitingRefresh makes the request once that one has answered.
+        if (vPtrFrame.isRefreshing() && !refreshWaiting) {
             requestRemoteData();
         }
     }
 
     /**
      * Fires the four section requests one after another; the task request uses the current page,
-     * which is 1 after a refresh.
+     * which is 1 after a refresh, and is recorded like every other task request.
      */
     private void requestRemoteData(){
         if(presenter != null){
             presenter.httpGetBanner();
             presenter.httpGetTopic();
             presenter.httpGetRecommend();
-            presenter.httpGetItemList(page);
+            requestTaskPage(page);
+        }
+    }
+
+    /**
+     * Sends the task request for taskPage and records it, so its answer is read against that page
+     * and no second task request is sent meanwhile.
+     */
+    private void requestTaskPage(int taskPage) {
+        pendingTaskPage = taskPage;
+        presenter.httpGetItemList(taskPage);
+    }
+
+    /**
+     * Goes on with a refresh that waited for an earlier task request, once that request has
+     * answered: right away when the cache is read, otherwise from showCacheEnd, which still finds
+     * the refresh running.
+     */
+    private void resumeWaitingRefresh() {
+        refreshWaiting = false;
+        if (presenter != null && presenter.isLoadCacheEnd()) {
+            requestRemoteData();
         }
     }
 
